Clicks in the shared title bar are handled by five separate anonymous listeners in the base activity. The two for the help entry differ only in what they open, so the entry's current destination lives inside whichever listener was installed last, and the code that shows the entry is written out twice. Handle title bar clicks in one place, and make the help destination something a reader can see directly. The activity should also stop keeping a second reference to itself just for these calls. Subclasses must notice nothing: same callbacks, same help behaviour, same method signatures.

The title bar has four things that can be tapped: the back button, two operation buttons and the help area held in titlehelpLinear. Today init creates an anonymous View.OnClickListener for each of the three buttons, and each one only forwards its argument to onBackClick, onIntentClick or onIntentClick1. That is sixteen lines to say three things, and the part that matters is buried in the middle of each block.

The help area is the more awkward case. When HelpIntentManager.getIntentActivityName answers true, init makes helpView visible and installs a listener that calls setGoIntent with the running activity's name. When setHelpView receives a non-empty SubModule, it makes helpView visible again and installs a different listener that calls setIntent with the captured pair. Both carry the same null guard, the same setVisibility call and the same visibility test inside onClick.

So the answer to what the help entry opens is not stored anywhere I can point at. It is implied by which anonymous object was handed to titlehelpLinear most recently, with Module and SubModule captured inside it. Anyone changing the help behaviour has to read both blocks and work out that the second replaces the first. That is the root of the trouble; the repetition is its symptom.

I want one listener field, titleBarListener, that compares the clicked view with the fields init has already bound and calls the matching method. The destination becomes two plain fields, helpModule and helpSubModule. A null helpSubModule means the entry goes by the running activity's class name; anything else means the explicit pair. Null is a safe marker because setHelpView only takes the showing path when TextUtils.isEmpty(SubModule) is false, so an explicit pair never has a null second part.

Two small private methods carry the rest. showHelpView records the pair, makes helpView visible and attaches the listener; init calls it with two nulls and setHelpView calls it with its arguments. openHelp checks visibility and then chooses between setGoIntent and setIntent. Each rule about the help entry then stands in one place.

The obvious alternative is to have the activity implement View.OnClickListener itself. I reject it because subclasses already do that for their own content: StageSelectionActivity, for one, extends this class and implements that interface. Its onClick would override the base one, and title bar clicks would land in the subclass method instead of the callbacks. A private field cannot collide with anything a subclass declares.

Lambdas or method references would shorten the three button listeners further. They depend on the language level the project is built with, which I would still have to check, and they leave the real problem alone: two help listeners would still each hide a destination. Comparing views works at any level and puts the whole bar in one short chain. I compare references rather than ids because the fields are already there, and that avoids relying on resource ids being usable as case labels.

The order of calls needs care. onCreate runs onCreateView before init, so a subclass that calls setHelpView from onCreateView does so while titlehelpLinear and helpView are still null. At present the guard makes that call do nothing, and init later decides by class name alone. If I stored the pair before checking the views, that early call would leave a pair recorded for an entry it never showed. showHelpView therefore returns before it touches the fields when either view is missing.

I also keep attaching the listener only when the entry is shown, instead of once for all in init. Setting a click listener makes a view clickable, so attaching it unconditionally would let titlehelpLinear take taps on screens with no help at all. Hiding stays as it is: an empty SubModule sets helpView to GONE and leaves the listener attached, and the visibility check in openHelp keeps taps from opening anything.

Take a screen whose class name HelpIntentManager knows and which then calls setHelpView("client", "abc") after init. Under the present lines titlehelpLinear first gets the listener that calls setGoIntent, then the one that captured "client" and "abc", and a tap calls setIntent(context, "client", "abc"). Under the new lines the fields go from null and null to "client" and "abc", the same listener is attached again, and a tap calls setIntent(this, "client", "abc"). The context argument is the same object in both cases.

Now take setHelpView("client", null) on the same known screen. AllCustomerListActivity passes an intent extra as the second argument, so null is a realistic value. Today the else branch hides helpView, the name-based listener stays, and a tap fails its visibility test. Afterwards helpSubModule is still null and helpView is GONE, so openHelp returns on its first check. Nothing opens in either case, and a later call with a non-empty SubModule brings the entry back with the new pair.

The context field goes away with this. onCreate sets it to BaseObjectActivity.this just before init, init casts it straight back to Activity, and the help listeners pass it on. With the calls made from ordinary methods of the activity, this serves directly and needs no cast, so the Activity import has no purpose left either. The Context type itself stays in use for the system service lookup in getRunningActivityName.

Some comments have to move with the code. The one saying that setHelpView swaps in a listener would become false, since the listener stays the same and only the recorded pair changes. The remark that taps on a hidden entry open nothing belongs beside the check in openHelp. The name lookup still happens at tap time, as it does now, because I see no reason to change when that answer is taken.

A test should pin what subclasses rely on. Clicking each of the three buttons should reach exactly its own callback, with that button as the argument. For help, it should cover a known class name alone, an explicit pair set after init, an empty SubModule following either of those, and a setHelpView call made inside onCreateView, which must leave the later name-based destination alone. A subclass with its own onClick is worth including too, to show that title bar taps never reach it.

@@ -9,7 +9,6 @@
  */
 package com.mobile.cloudcubic.basedata;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,11 +46,30 @@
     private Button backBtn, operationBtn, operationBtn1;
     // 弹出提示框
     private LoadingDialog mDialog;
-    /**
-     * Set to this activity before init, which casts it to Activity for HelpIntentManager.
-     */
-    private Context context;
     private LinearLayout titlehelpLinear;
+    /**
+     * The pair the help entry opens. A null helpSubModule means the entry goes by the running
+     * activity's class name instead.
+     */
+    private String helpModule, helpSubModule;
+    /**
+     * Handles every click in the title bar. Subclasses may implement View.OnClickListener for
+     * their own content, so this is a private field and not an onClick on the activity.
+     */
+    private final View.OnClickListener titleBarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == backBtn) {
+                onBackClick(view);
+            } else if (view == operationBtn) {
+                onIntentClick(view);
+            } else if (view == operationBtn1) {
+                onIntentClick1(view);
+            } else if (view == titlehelpLinear) {
+                openHelp();
+            }
+        }
+    };
 
     /**
      * 重写当前页面布局绑定的初始数据
@@ -82,7 +100,6 @@
         // 设置基础界面
         setContentView(R.layout.top_operation_main);
         onCreateView(savedInstanceState);// 重写页面布局设置方法
-        context = BaseObjectActivity.this;
         init();
     }
 
@@ -107,40 +124,17 @@
         titlehelpLinear = (LinearLayout) findViewById(R.id.titlehelp_linear);
         helpView = findViewById(R.id.help_view);
         allTitleName.setText(setTitleString());// 标题名称
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                onBackClick(arg0);// 重写，监听按钮
-            }
-        });
-        operationBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                onIntentClick(arg0);// 重写，监听按钮
-            }
-        });
-
-        operationBtn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                onIntentClick1(arg0);// 重写，监听按钮
-            }
-        });
+        // 监听标题栏按钮
+        backBtn.setOnClickListener(titleBarListener);
+        operationBtn.setOnClickListener(titleBarListener);
+        operationBtn1.setOnClickListener(titleBarListener);
         // Records this activity in the application's static mContext, replacing the previous
         // screen held there.
         ExitthEApplication.mContext = this;
         // 判断说明按钮是否存在并显示
-        if (HelpIntentManager.getIntentActivityName((Activity) context, getRunningActivityName())) {
-            if (titlehelpLinear != null && helpView != null) {
-                helpView.setVisibility(View.VISIBLE);
-                titlehelpLinear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // If setHelpView later hides helpView, taps reach this listener but open
-                        // nothing.
-                        if (helpView.getVisibility() == View.VISIBLE) {
-                            HelpIntentManager.setGoIntent(context, getRunningActivityName());
-                        }
-                    }
-                });
-            }
+        if (HelpIntentManager.getIntentActivityName(this, getRunningActivityName())) {
+            // No explicit pair: the entry goes by the running activity's class name.
+            showHelpView(null, null);
         }
     }
 
@@ -278,25 +272,12 @@
             // For pack type 13 the entry keeps the state init gave it.
             return;
         }
-        // A non-empty SubModule shows the entry and swaps in a listener that opens this pair
-        // directly. An empty or null SubModule hides it, which also disables the listener
-        // installed by init.
+        // A non-empty SubModule shows the entry and makes it open this pair directly. An empty or
+        // null SubModule hides it, and openHelp ignores taps while it is hidden.
         if (!TextUtils.isEmpty(SubModule)) {
-            if (titlehelpLinear != null && helpView != null) {
-                helpView.setVisibility(View.VISIBLE);
-                titlehelpLinear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (helpView.getVisibility() == View.VISIBLE) {
-                            HelpIntentManager.setIntent(context, Module, SubModule);
-                        }
-                    }
-                });
-            }
-        } else {
-            if (titlehelpLinear != null && helpView != null) {
-                helpView.setVisibility(View.GONE);
-            }
+            showHelpView(Module, SubModule);
+        } else if (titlehelpLinear != null && helpView != null) {
+            helpView.setVisibility(View.GONE);
         }
     }
 
@@ -310,6 +291,34 @@
         }
     }
 
+    /**
+     * 显示说明按钮并记录其目标
+     */
+    private void showHelpView(String module, String subModule) {
+        // Before init the views are null. The pair is not recorded then, so a call made from
+        // onCreateView does not affect what init sets up.
+        if (titlehelpLinear == null || helpView == null)
+            return;
+        helpModule = module;
+        helpSubModule = subModule;
+        helpView.setVisibility(View.VISIBLE);
+        titlehelpLinear.setOnClickListener(titleBarListener);
+    }
+
+    /**
+     * 打开说明页面
+     */
+    private void openHelp() {
+        // The listener stays attached after setHelpView hides helpView, so taps can still arrive
+        // here but must open nothing.
+        if (helpView.getVisibility() != View.VISIBLE)
+            return;
+        if (helpSubModule == null)
+            HelpIntentManager.setGoIntent(this, getRunningActivityName());
+        else
+            HelpIntentManager.setIntent(this, helpModule, helpSubModule);
+    }
+
     private String getRunningActivityName() {
         ActivityManager mActivityManager = (ActivityManager) getSystemService
                 (Context.ACTIVITY_SERVICE);
